Requests built to run in the background always deliver their results on the Android main thread. A caller that parses or stores a response has to hop off that thread again. Let callers choose where results arrive, while existing calls keep main-thread delivery.

At present buildRequest subscribes and unsubscribes on Schedulers.io() and then fixes observeOn to AndroidSchedulers.mainThread(). That suits a screen that updates views, but it ties two separate decisions together: where the work runs, and where the result is handled. A caller that wants the first without the second has no way to say so, because the method takes only the observable. If its callback writes a large response to disk, that write runs on the main thread unless the callback starts another thread itself.

I want the delivery scheduler to be a parameter, with the one-argument buildRequest passing AndroidSchedulers.mainThread() to the new form. Screens such as MySelfFragment and helpers such as OssUploader already use the one-argument call, so its signature and its delivery thread have to stay. A second method with its own copy of the chain and a different fixed scheduler would serve only one more case and leave two chains to keep in step. Taking a Scheduler covers any choice, and needs only the io.reactivex.Scheduler import.

Take a request whose callback saves a list. Under the present lines buildRequest(observable) does the work on an io thread and hands the result to the main thread, so the save runs there. Under the new lines buildRequest(observable, Schedulers.io()) hands it to an io worker, while buildRequest(observable) still ends on the main thread. Passing Schedulers.trampoline() adds no hop, so results arrive on the thread that emitted them, normally the io one.

The choice covers results, errors and completion, but not onSubscribe, which observeOn does not move; the comment should promise no more than that. A callback that touches views must keep main-thread delivery, and it still has to be checked whether ResponseObserver itself assumes that thread. A test should pass a single-thread scheduler with a recognisable thread name and assert that the callback runs there.

@@ -11,6 +11,7 @@
 import com.nd.base.callback.DataCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,11 +50,21 @@
     }
 
     public PendingRequest buildRequest(Observable<? extends ApiResponse> originObservable) {
+        return buildRequest(originObservable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers results, errors and completion on
+     * callbackScheduler. A callback that touches views needs the Android main thread; one that
+     * parses or stores the response can stay off it, for example with Schedulers.io().
+     */
+    public PendingRequest buildRequest(Observable<? extends ApiResponse> originObservable,
+                                       Scheduler callbackScheduler) {
         String tag = getTag(originObservable);
         Observable<ApiResponse> observable = transform(originObservable)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());//setup the scheduler
+                .observeOn(callbackScheduler);//setup the scheduler
         return new PendingRequest(observable, tag);
     }
 
